Length text can be given in inches and feet but not in yards or miles. A value such as "2 mi" or "100 yd" is not recognised as having a unit, so its conversion falls back to the caller's default factor and the result is silently wrong. `isLength` does not see a unit in such text either.

Accept `yd`, `yd.`, `yard`, `yards`, `mi`, `mi.`, `mile` and `miles` as suffixes, both when converting to millimetres and when checking for a unit. Text with the existing suffixes, and bare numbers, must keep giving the results they give today.

Both suffix chains end at the foot mark. In `parseLength` the last branch tests for `'` and sets `factor` to 12 * 25.4, and in `isLength` the matching branch only sets `suffix`. Neither chain has a branch for yards or miles, so for such text `suffix` stays empty. In `parseLength`, `factor` then keeps the caller's default, which the header comment describes as the rule for text without a suffix.

The failure is quiet, which makes it worse than a plain refusal. Take `parseLength("2 mi", 1000.0)`. Under the present lines no branch matches, `factor` stays 1000.0, and the letters remain in the text given to the number parser. That parser probably reads the 2 and treats the unreadable rest as zero, so the result would be 2000.0, which is two metres. With the new branches `suffix` is "mi", `factor` is 1609344.0, the number left is "2", and the result is 3218688.0.

`isLength` has the same gap with a different symptom. For "100 yd" the empty `suffix` means that `numRaw` is still "100 yd" when the stricter parser gets it, and that parser probably throws a `NumberFormatException`. With the new branches `suffix` is "yd", `numRaw` becomes "100", and the check reports that a unit is present. The two chains have to accept the same suffixes, because the header comment promises that `isLength` runs the same suffix check. Extending only the conversion would leave a caller who validates first unable to use the new units.

The conversion values already exist. `imperialFactors` holds 1.609344E6 and 36.0 * 25.4 as its first two entries, followed by the foot and the inch, so these are millimetres per mile and per yard. I would rather read those entries than write the same numbers again in the branches. The neighbouring branches do spell out 12 * 25.4, but a mile factor is easy to mistype, and one copy of it is enough. Since an index says little by itself, the array needs a short comment that gives the order of its entries.

I considered replacing both chains with one table of suffixes and factors, which would stop them from drifting apart. That would touch every existing unit, and the order of the present tests matters in places, for example where "m" is accepted only if the text does not end in "km". More branches in the existing style add the units without putting the old ones at risk. I include the dotted forms because "ft." is probably accepted beside "ft", and users would expect the same of "yd." and "mi.".

Placing the new branches last means that any text matched by an earlier branch still takes that branch. The new suffixes do not overlap with the metre ones either, since "mi", "mile" and "miles" do not end in "m". Bare numbers match none of the new tests and keep the default factor. This matters for the KML parser, which passes its third coordinate value to `parseMeters`, most likely as a plain number.

One oddity carries over. The comment after the chain explains that "5 6 ft" is read as 5.5, so the second number counts as twelfths. By the same reading "5 6 yd" would mean 5.5 yards, which is not a natural way to write yards. I leave this alone, because the number parsing probably treats all units alike and the request is only about units. Fractions are the useful mixed form here, and "1 1/2 mi" should come out as 2414016.0. The header comment lists every unit with its factor, so it has to gain the yard and the mile.

A test should cover all eight spellings through both `parseLength` and `isLength`. It should compare the yard results with a small tolerance, because 36.0 * 25.4 is a floating-point product. It should also pin "3 ft", "3 m", "3 km" and a bare "3" to their current results, so that the longer chains are shown to leave them unchanged.

@@ -1,10 +1,10 @@
 /*
  * Converts length text such as "5 km", "1 1/2 in" or "5 6 ft" into millimetres. parseLength
  * matches a unit suffix to pick a factor (mm 1, cm 10, m 1000, km 1,000,000, inch 25.4, foot
- * 304.8), parses the number before it, and multiplies. The number may be whole, a fraction, or a
- * space-separated mixed form. Text without a suffix uses the caller's default factor, which
- * parseFeet and parseMeters choose. isLength runs the same suffix check with the stricter number
- * parser and reports whether a unit was present.
+ * 304.8, yard 914.4, mile 1,609,344), parses the number before it, and multiplies. The number may
+ * be whole, a fraction, or a space-separated mixed form. Text without a suffix uses the caller's
+ * default factor, which parseFeet and parseMeters choose. isLength runs the same suffix check with
+ * the stricter number parser and reports whether a unit was present.
  */
 package app.geo
 
@@ -20,6 +20,7 @@
      */
     private val numberFormat = NumberFormat.getNumberInstance()
 
+    // Millimetres per mile, yard, foot and inch, in that order.
     private val imperialFactors = doubleArrayOf(1.609344E6, 36.0 * 25.4, 12.0 * 25.4, 25.4)
     private val metricFactors = doubleArrayOf(1000.0 * 1000.0, 1000.0 * 1.0, 10.0 * 1.0, 1.0)
 
@@ -155,6 +156,22 @@
             suffix = "feet"
         } else if (length.endsWith("'")) {
             suffix = "'"
+        } else if (length.endsWith("yd")) {
+            suffix = "yd"
+        } else if (length.endsWith("yd.")) {
+            suffix = "yd."
+        } else if (length.endsWith("yard")) {
+            suffix = "yard"
+        } else if (length.endsWith("yards")) {
+            suffix = "yards"
+        } else if (length.endsWith("mi")) {
+            suffix = "mi"
+        } else if (length.endsWith("mi.")) {
+            suffix = "mi."
+        } else if (length.endsWith("mile")) {
+            suffix = "mile"
+        } else if (length.endsWith("miles")) {
+            suffix = "miles"
         }
 
         try {
@@ -223,6 +240,30 @@
         } else if (length.endsWith("'")) {
             suffix = "'"
             factor = 12 * 25.4
+        } else if (length.endsWith("yd")) {
+            suffix = "yd"
+            factor = imperialFactors[1]
+        } else if (length.endsWith("yd.")) {
+            suffix = "yd."
+            factor = imperialFactors[1]
+        } else if (length.endsWith("yard")) {
+            suffix = "yard"
+            factor = imperialFactors[1]
+        } else if (length.endsWith("yards")) {
+            suffix = "yards"
+            factor = imperialFactors[1]
+        } else if (length.endsWith("mi")) {
+            suffix = "mi"
+            factor = imperialFactors[0]
+        } else if (length.endsWith("mi.")) {
+            suffix = "mi."
+            factor = imperialFactors[0]
+        } else if (length.endsWith("mile")) {
+            suffix = "mile"
+            factor = imperialFactors[0]
+        } else if (length.endsWith("miles")) {
+            suffix = "miles"
+            factor = imperialFactors[0]
         }
 
         // Example: "5 6 ft" leaves "5 6", which parses as 5.5 and is multiplied by 304.8 to give
